Work that is not yet due always gets a delayed start queued on the in-process handler, however far away its run time is. A start days ahead sits in memory and is unlikely to be useful, since the process rarely lives that long. Let whoever creates the scheduler set an optional longest delay in milliseconds. Work due further ahead than that should not be queued here, and any earlier queued start for the same work should still be dropped. A delay exactly at the limit is queued. Negative limits are rejected with an IllegalArgumentException. Without a limit, behaviour stays as today.

When an enqueued spec has a next run time later than the current clock, the scheduler builds a DelayedStartRunnable, puts it in the map under the spec's id, computes the delay from a fresh clock reading and hands it to postDelayed. Nothing in that path looks at how large the delay is. Two seconds and two weeks are treated the same, and the runnable, with the spec it carries, stays reachable until it fires or is removed.

For short waits this is what a greedy scheduler is for. For long ones it buys little. A handler message lives only as long as the process, and postDelayed counts in uptime, which stands still while the device is in deep sleep, so a start queued days ahead tends to be lost or late. An app that enqueues many far-off specs pays for a map entry and a handler message for each one. Some other scheduler in the program probably covers such work durably, but that still has to be checked before anyone turns a limit on, because this class will then do nothing for those specs.

I want the limit to be a construction-time choice. The collaborators here are all final fields set in the constructor, and a fixed value avoids the question of what happens to starts already queued when the limit changes halfway through. A setter would need an answer to that, and probably some care about threads too. The existing four-argument constructor keeps its signature and passes Long.MAX_VALUE, so present callers compile and get the same result. A fixed built-in limit would be simpler, but it would silently change which work this scheduler starts for everyone.

The comparison belongs on the delay that is actually about to be posted, not on the earlier currentTimeMillis reading that decides whether the work is due. That means computing the delay before the runnable is created and stored, so that an over-limit spec leaves nothing in the map. The test is delay <= maxStartDelayMillis, which makes the limit inclusive. It also lets through a delay that has slipped to zero or below between the two clock readings, so that work is still posted as it is now.

Take a spec due in three days, a delay of 259200000 ms. Today it goes to the map and to postDelayed with that value. With a limit of 3600000 it is neither stored nor posted, while with Long.MAX_VALUE the comparison holds and it is queued as before. A spec whose fresh delay is 2500 ms is queued with 2500 in all of these cases.

Rescheduling is the case that is easy to get wrong. If a spec was queued for ten minutes from now and is then scheduled again for next week, the old callback must not survive, or the work would start on the old timetable. The removeCallbacks step already runs ahead of the point where the new runnable is made, so I leave it there and put only the storing and posting behind the limit. The comment above the branch promises that an earlier start is replaced with a fresh one, which stops being true for far-off work, so it needs rewording, as does the summary at the top of the file.

A negative limit has no sensible meaning. It would refuse every future start, even one a millisecond away, so I reject it with an IllegalArgumentException before the constructor body sets any field. Zero is allowed: it means no positive delay is ever queued. The field is assigned before this object is passed to the ConstraintsWatcher, so nothing can see it unset through that callback.

Tests should pin the boundary with a comfortable margin, since the delay depends on the real clock: a limit of one hour with work due in a minute is posted, and with work due in a day is not. One should queue a near start, schedule the same id far ahead and check that no callback remains. Another should use the four-argument constructor with far-off work and expect it to be posted, and a last one should expect the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Schedules work only in the main process. Work that is due now and has no constraints starts at
- * once, and work due later is posted to a handler with a delay. Constrained work is handed to a
+ * once, and work due later is posted to a handler with a delay, unless that delay is longer than
+ * the maximum given at construction, in which case it is not queued here. Constrained work is handed to a
  * constraints watcher that reports back here. Started work is tracked by generational id in a
  * keyed store, so that cancellation, constraint changes and execution completion can stop it or
  * forget it. The set of watched work is guarded by a lock and is sent whole to the watcher after
@@ -52,11 +53,30 @@
      */
     public boolean started;
 
+    /**
+     * Longest delay, in milliseconds, for which a start is queued on the handler; Long.MAX_VALUE
+     * means there is no limit.
+     */
+    public final long maxStartDelayMillis;
+
     static {
         Logger2.tagWithPrefix("GreedyScheduler");
     }
 
     public GreedyWorkScheduler(@NonNull final Context context, @NonNull final androidx.work.a aVar, @NonNull final LocalStores localStores, @NonNull final WorkManagerImpl workManagerImpl) {
+        this(context, aVar, localStores, workManagerImpl, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scheduler that queues a delayed start only if the work is due within
+     * maxStartDelayMillis. Work due further ahead is not started by this scheduler unless it is
+     * scheduled again closer to its run time.
+     */
+    public GreedyWorkScheduler(@NonNull final Context context, @NonNull final androidx.work.a aVar, @NonNull final LocalStores localStores, @NonNull final WorkManagerImpl workManagerImpl, final long maxStartDelayMillis) {
+        if (maxStartDelayMillis < 0) {
+            throw new IllegalArgumentException("maxStartDelayMillis must not be negative: " + maxStartDelayMillis);
+        }
+        this.maxStartDelayMillis = maxStartDelayMillis;
         this.context = context;
         this.workManagerConfig = workManagerImpl;
         // The watcher is built with this object as its callback, so its reports arrive in
@@ -183,8 +203,9 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only enqueued specs are acted on; specs in any other state are ignored.
                 if (shouldMerge.state == WorkState.ENQUEUED) {
-                    // Not yet due: any earlier pending start for the same id is replaced with a
-                    // fresh delayed runnable, so only one start stays queued per id.
+                    // Not yet due: any earlier pending start for the same id is dropped, and a
+                    // fresh delayed runnable takes its place if the delay is within the maximum,
+                    // so at most one start stays queued per id.
                     if (currentTimeMillis < nextRunTime) {
                         DelayedWorkStarter delayedStarter = this.delayedWorkScheduler;
                         if (delayedStarter != null) {
@@ -194,13 +215,17 @@
                             if (runnable != null) {
                                 ((Handler) handlerHolder.handler).removeCallbacks(runnable);
                             }
-                            DelayedStartRunnable delayedRunnable = new DelayedStartRunnable(0, delayedStarter, shouldMerge);
-                            map.put(shouldMerge.id, delayedRunnable);
                             long currentTimeMillis1 = System.currentTimeMillis();
                             // The delay uses a fresh clock reading; for example, a next run at
                             // 10000 ms with the clock at 7500 ms gives a delay of 2500 ms.
                             long delay = shouldMerge.calculateNextRunTime() - currentTimeMillis1;
-                            ((Handler) handlerHolder.handler).postDelayed(delayedRunnable, delay);
+                            // Work beyond the maximum leaves no entry behind, so a later schedule
+                            // call can still queue it.
+                            if (delay <= this.maxStartDelayMillis) {
+                                DelayedStartRunnable delayedRunnable = new DelayedStartRunnable(0, delayedStarter, shouldMerge);
+                                map.put(shouldMerge.id, delayedRunnable);
+                                ((Handler) handlerHolder.handler).postDelayed(delayedRunnable, delay);
+                            }
                         }
                     } else if (shouldMerge.hasConstraints()) {
                         WorkConstraints constraints = shouldMerge.constraints;
